The fragment_test binding class declares its views and variables but gives callers no way to create an instance of itself. Whoever needs one has to go through the general data binding utilities, pass the layout id by hand, and cast the untyped result. A mistake there, such as the wrong layout id or a view from another screen, only shows up as a bare ClassCastException. The binding should offer typed ways to inflate the layout and to bind an existing root view. The layout it belongs to should be exposed, and a view that is not a fragment_test root should be refused with a clear message.

The class is an abstract binding for the fragment_test layout. It holds the slot views that its constructor receives. It also holds a handful of extra views, all but one of which the constructor looks up with findViewById under com.telvadex.parking.R.id. Beyond that it has the two bindable variables mClickListener and mViewModule with their accessors. The concrete FragmentTestBindingImpl extends it and implements setClickListener. FragmentTestViewModule and TestFragment receive a FragmentTestBinding that already exists.

What the class lacks is any entry point for creating that instance. The constructor is protected, so outside code cannot call it. Nothing else in the class produces a FragmentTestBinding. Any code that sets up the screen therefore has to call DataBindingUtil itself, name the layout id, and rely on generic inference or an explicit cast to get back the right type. The class already references com.telvadex.parking.R for ids, but the layout it represents is only mentioned in its own Javadoc, never as a value.

This matters most when the layout id or the view is wrong. Suppose a caller writes DataBindingUtil.bind(someView) and assigns the result to a FragmentTestBinding, and someView is the root of some other binding layout. The mapper returns that other layout's binding. The inferred cast at the call site then fails with a ClassCastException that names two class types and says nothing about the layout. Passing an id that belongs to a different layout to DataBindingUtil.inflate fails the same way. Nothing in this class helps the caller notice the mistake earlier or more clearly.

The fix stays inside the class and needs no new dependency. I expose the layout as a public static final int annotated with @LayoutRes. It is taken from com.telvadex.parking.R.layout.fragment_test, which probably exists because the binding is named after that layout and the Javadoc says so. I then add static inflate overloads and bind overloads that return FragmentTestBinding directly. The overloads for the default component delegate to those that take a DataBindingComponent, passing DataBindingUtil.getDefaultComponent(). That mirrors how the data binding library separates the two cases, and it keeps a single code path for the real work.

Both families end in one private helper. It checks that the result is a FragmentTestBinding and otherwise throws an IllegalArgumentException of the form "Not a fragment_test binding: " followed by the source. For bind the source is the view itself. For inflate it is the fixed text "inflated layout", since the helper is given no view there, only the binding. The same helper also covers a null result, because instanceof is false for null. If the data binding mapper ever returns nothing for the layout, the caller therefore gets the same clear message and not a null behind a @NonNull return.

I considered a plain generic helper that just casts, but that only moves the ClassCastException. I also considered calling the protected statics of ViewDataBinding directly instead of DataBindingUtil. DataBindingUtil is the public API, it already picks the concrete class through the mapper, and bind on a view that is already bound returns its existing binding. Going through it keeps those behaviours without repeating them here. It also means FragmentTestBindingImpl keeps being the class that is actually instantiated, so setClickListener and the rest of its behaviour are untouched.

The inflate family has three shapes. One takes inflater, parent and attachToParent. One adds a nullable DataBindingComponent. One takes only an inflater, inflates without a parent and does not attach. The parent is @Nullable throughout, as in LayoutInflater. The bind family has two shapes, one with and one without a component. Every public factory is annotated @NonNull, because the helper either returns a binding or throws.

Take an example. A fragment calls FragmentTestBinding.inflate(inflater, container, false). DataBindingUtil inflates the layout with the constant id under container without attaching it. The mapper probably hands back a FragmentTestBindingImpl, and the helper returns it typed. The constructor of that instance still runs the same findViewById lookups for refresh_layout, tv_recharge and the others, and bannerView is still the same object as banner. Nothing about the fields changes.

Now a second example: FragmentTestBinding.bind(view) where view is the root of another binding layout. Today the equivalent DataBindingUtil.bind(view) assigned to FragmentTestBinding throws ClassCastException at the assignment. With the new method, DataBindingUtil.bind returns the other binding, the instanceof check fails, and the caller gets IllegalArgumentException with "Not a fragment_test binding: " plus the view's toString. That points straight at the wrong view.

A view that is not a binding root at all is still rejected inside DataBindingUtil.bind, with that library's own IllegalArgumentException. I leave that to the library rather than duplicating the tag checks here. Calling bind twice on the same fragment_test root returns the same binding object both times, because DataBindingUtil returns an existing binding before creating a new one. So calling bind on a view already inflated through inflate is safe.

Imports are the only other thing that has to change. DataBindingComponent, DataBindingUtil, LayoutRes, LayoutInflater and ViewGroup join the existing android.databinding, android.support.annotation and android.view imports in the same alphabetical order. The class Javadoc gains one sentence about how instances are obtained, so that it still describes the whole class. Everything else stays as it is: the fields, the constructor signature that FragmentTestBindingImpl calls, setViewModule with its cast to View.OnClickListener, and the getters. Current callers keep compiling and behaving the same.

Name clashes need a check. ViewDataBinding has its own protected static bind and inflateInternal methods with different parameter lists. My public statics are overloads with distinct signatures, so they neither clash with nor hide those. FragmentTestBindingImpl probably defines no static inflate or bind of its own, but that still has to be checked so that no subclass method hides the new ones in a confusing way.

A test should pin down four cases. Inflating with a real LayoutInflater returns an instance whose getRoot is the inflated view and whose type is the concrete implementation. Calling bind on that same root returns the identical object. Calling bind on the root of a different binding layout throws IllegalArgumentException whose message starts with "Not a fragment_test binding: ". Inflating with attachToParent set to true leaves the root attached under the given parent. The exposed layout constant should also be asserted equal to com.telvadex.parking.R.layout.fragment_test, so that renaming the layout file shows up immediately.

@@ -1,15 +1,25 @@
 package com.telvadex.parking.databinding;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Binding of the fragment_test layout: the views that its code reaches: banner, cardView, fakeStatusBar, imageView19, frameLayout1, frameLayout18, idMainScroll, ivWeather, llGpsInfo, textView17, imageView20, marqueeTextView, myBanner, noticeView, parkingNum, plRefresh, shadowView, textView9, textView13, tvLimit, tvLimitString, textView2, textView14, textView11, view16, textView7, textView12, view15, textView10, textView8, tvTemperature; variables clickListener, viewModule.
+ * Instances come from {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)}, which reject views of any other layout.
  */
 public abstract class FragmentTestBinding extends ViewDataBinding {
+    /** The layout this binding belongs to. */
+    @LayoutRes
+    public static final int LAYOUT = com.telvadex.parking.R.layout.fragment_test;
+
     @NonNull
     public final com.youth.banner.Banner banner;
     @NonNull
@@ -169,4 +179,58 @@
     public com.telvadex.parking.databinding.FragmentTestViewModule getViewModule() {
         return mViewModule;
     }
+
+    /**
+     * Inflates fragment_test without a parent and returns its binding.
+     */
+    @NonNull
+    public static FragmentTestBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_test under {@code parent}, attaching it when asked, and returns its binding.
+     */
+    @NonNull
+    public static FragmentTestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_test under {@code parent} with the given binding component.
+     *
+     * @throws IllegalArgumentException if the inflated layout does not yield a fragment_test binding
+     */
+    @NonNull
+    public static FragmentTestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToParent, component);
+        return requireTestBinding(binding, "inflated layout");
+    }
+
+    /**
+     * Returns the binding of an already inflated fragment_test root, creating it if the view has none yet.
+     */
+    @NonNull
+    public static FragmentTestBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of an already inflated fragment_test root with the given binding component.
+     *
+     * @throws IllegalArgumentException if {@code root} is the root of another layout
+     */
+    @NonNull
+    public static FragmentTestBinding bind(@NonNull View root, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, component);
+        return requireTestBinding(binding, root);
+    }
+
+    @NonNull
+    private static FragmentTestBinding requireTestBinding(@Nullable ViewDataBinding binding, Object source) {
+        if (binding instanceof FragmentTestBinding) {
+            return (FragmentTestBinding) binding;
+        }
+        throw new IllegalArgumentException("Not a fragment_test binding: " + source);
+    }
 }
